When a property dialog cannot be constructed, for example because the object has no descriptor for the requested property, the item delegator it has already created is never released. The caller gets only an exception and no dialog to dispose, so nothing can clean it up. A failed construction should release the delegator itself, while still reporting the same failure. Dialogs that open normally should behave as before.

The constructor assigns editingAdapter first and then does four more things that can fail: it binds the property, asks the binding for its cell editor, creates the editor component and builds the content. The only release of the delegator sits in dispose, which somebody has to call on a finished dialog. If any of those later steps throws, the new expression yields no reference, so the caller has nothing to dispose and the delegator stays unreleased. With a transactional editing domain, that probably means something attached to the domain outlives the failed dialog, though the exact cost depends on the delegator classes and still has to be checked.

The failure is easy to reach. The comment above these lines already says that bind returns null when the object has no property source or no descriptor for the feature. Take an object whose feature has no descriptor: today createAdapter returns a delegator, binding becomes null, and binding.getCellEditor() throws a NullPointerException with the delegator still live. With the new code the same NullPointerException reaches the caller, but the delegator has been disposed once before it leaves the constructor. For a feature that does have a descriptor, and whose editor builds without trouble, the five steps run in the same order and the catch block is never entered.

I put all five steps inside the try, not only the bind call, because a null binding is just one way to fail. createEditorComponent can throw as well, and buildContent is an overridable step: CreateOrSelectModelDialog overrides it, so subclass code runs while the delegator is already held. Checking binding for null would cover only the first case and would tempt me to change the exception, which callers may be relying on. Catching RuntimeException and Error is enough, since the constructor declares no checked exceptions, and rethrowing the caught object keeps its type, message and stack trace.

The obvious shortcut is to call dispose() from the catch block, but dispose is public and overridable, and during this constructor a subclass has not yet initialised its own fields. An override could then fail and hide the real cause. So I move the release into a small private method that both dispose and the constructor use. The null check moves with it and now matters on the failure path too: if createAdapter itself throws, editingAdapter has never been assigned and there is nothing to release. In dispose, the delegator still goes before the window. One limit I accept is that an exception thrown by the delegator's own dispose would replace the original one.

A test should use a subclass whose createAdapter returns a delegator that counts dispose calls and whose buildContent throws a known exception. It should pin down that this very exception comes out and that the count is one. A second case should make createAdapter throw and check that its exception arrives unchanged. A third should construct the dialog successfully, expect a count of zero, and expect one after dispose.

@@ -107,11 +107,18 @@
 		// editor must exist before its component is created, and buildContent needs
 		// editorComponent. The object must have a property source and a descriptor for the
 		// feature, because bind returns null otherwise.
-		editingAdapter = createAdapter(resolveDomain(domain, object), object);
-		binding = PropertyEditorBinding.bind(editingAdapter, object, feature);
-		cellEditor = binding.getCellEditor();
-		editorComponent = binding.createEditorComponent(owner);
-		buildContent();
+		try {
+			editingAdapter = createAdapter(resolveDomain(domain, object), object);
+			binding = PropertyEditorBinding.bind(editingAdapter, object, feature);
+			cellEditor = binding.getCellEditor();
+			editorComponent = binding.createEditorComponent(owner);
+			buildContent();
+		} catch (RuntimeException | Error e) {
+			// The caller never receives this dialog and so cannot call dispose. The overridable
+			// dispose is avoided here because a subclass is not initialized yet.
+			releaseAdapter();
+			throw e;
+		}
 	}
 
 	/**
@@ -170,12 +177,19 @@
 	 */
 	@Override
 	public void dispose() {
-		// Releases the delegator before the window itself; the check covers a delegator that was
-		// never assigned.
+		// Releases the delegator before the window itself.
+		releaseAdapter();
+		super.dispose();
+	}
+
+	/*
+	 * Releases the item delegator, both on dispose and when the constructor fails.
+	 */
+	private void releaseAdapter() {
+		// The check covers a delegator that was never assigned, e.g. when createAdapter failed.
 		if (editingAdapter != null) {
 			editingAdapter.dispose();
 		}
-		super.dispose();
 	}
 
 	/**
